The per-seal authorisation tests check only the refusal side of application 303: an ordinary user opens it and is told he may not view it. Nothing checks that the same application is still shown to the person who made it. A server that refused everyone would pass today. A test should show that the admin, who owns 303, reaches its detail through his own 我的申请 list under 公司公章 and sees its approval state, with no refusal toast. The walk from Home to a seal's screen should also work for any user and seal, not just the admin and 财务专用章.

The refusal case in anotherUsersApplicationRefused is the only check of who may open application 303, the copy that otherSealsApplication adds to the live store. The ordinary user logs in, opens 我的申请, picks 公司公章 and taps the 董事会决议 row. He sees the toast "无权查看该申请", and tv_approve_state stays empty. That proves the server says no to him. It does not prove the server ever says yes. If the detail endpoint refused every caller, or the list handed the wrong id to the detail screen, the test would still pass. The natural counterpart is the owner. otherSealsApplication sets strSealApplyerId and the first approver's strUserid to "1", and its javadoc calls 303 the admin's own application.

The path to that screen is the same one the refusal test already walks by hand: log in, tap the Home entry, open IntroduceDetailActivity, tap ll_record_choose, pick a seal in StampListActivity and take the next activity. sealFrom already does exactly this, but it fixes the credentials to admin/Admin@2026 and the seal to 财务专用章. That is why the refusal test repeats the six steps inline. Writing a third copy for the owner would be worse than generalising the helper.

So I give sealFrom a fuller form that takes the user, the password, the entry, the seal and the expected activity class. The existing two-argument sealFrom becomes a thin call to it with the admin's keys and 财务专用章. The monitoring and authorisationsOfASeal tests then keep calling exactly what they call now and walk the same steps. The refusal test switches to the fuller form with the ordinary user, "我的申请" and "公司公章". Its assertions stay as they are: the toast text and the empty approval state. Only the way it reaches the list changes.

I considered making the owner test go through "我的审批", as authorisationsOfASeal does. But the point is the applicant's own view, and the refusal test reaches 303 through "我的申请". Mirroring that entry makes the pair differ in one thing only, the user. That is what the test is meant to isolate.

The new test calls otherSealsApplication and opens the admin's 我的申请 list for 公司公章. It taps the row by its purpose text "董事会决议", which is unique because otherSealsApplication gave the copy its own purpose. It then checks three things. The intent carries strSealapplyid "303", which pins that the tapped row is the added application and not the seed 301. The approval state is awaited until it reads "已通过". The copy is a deepCopy of 301, whose list row and detail read "已通过" in authorisationsOfASeal, so the approver states carry over and only the user id of the first approver changes. Last, the latest toast is not "无权查看该申请". For that I import assertNotEquals alongside the existing assertEquals and assertTrue.

Take one example input: the admin, "我的申请", "公司公章", tap "董事会决议". Today no test runs this. With the new test, the detail screen gets extra "303", the state reads "已通过", and there is no refusal toast. Now the ordinary user with the same entry and seal: today and afterwards the toast reads "无权查看该申请" and tv_approve_state is empty. The two runs share every step but the login. So a server that leaked applications to everyone would fail the refusal test, and one that hid them from everyone would fail the new one.

One edge is timing. The refusal test taps the row text right after reaching the list, with no wait on the count, so Ui.tap by text probably waits for the row to appear. I follow the same pattern. The toast check comes after the wait on "已通過"-style state text has succeeded, so a late refusal toast could not slip past. ShadowToast.getTextOfLatestToast may be null when no toast was shown, and assertNotEquals handles that.

Finally, the class comment says sealFrom walks as the admin and that two tests add an application. Both statements become false. I reword it so sealFrom walks as the admin or a given user, three tests add the application, and the third shows the owner is given the detail.

@@ -1,11 +1,12 @@
 /*
  * Tests the per-seal record screens reached from Home: the monitor-record list with its detail,
  * picture and evidence page, and the authorisation list with its application detail. sealFrom
- * walks, as the admin, the shared path from a Home entry through IntroduceDetailActivity and
- * StampListActivity to the chosen seal's screen. Two tests first add an application to the
- * server's JSON store with otherSealsApplication. That lets one test show that a seal's list
- * leaves out another seal's application, and lets another show that an ordinary user is refused
- * that application's detail. Results are read from RecyclerView children, toasts, intents and the
+ * walks, as the admin or a given user, the shared path from a Home entry through
+ * IntroduceDetailActivity and StampListActivity to the chosen seal's screen. Three tests first add
+ * an application to the server's JSON store with otherSealsApplication. That lets one test show
+ * that a seal's list leaves out another seal's application, another that an ordinary user is
+ * refused that application's detail, and a third that its owner, the admin, is shown it.
+ * Results are read from RecyclerView children, toasts, intents and the
  * shadowed WebView.
  */
 package com.jaldetor.cloudsealandroid.ui.activity.stamp;
@@ -39,6 +40,7 @@
 import server.SealServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,18 +108,27 @@
         Ui.waitFor(() -> "已通过".equals(((TextView) detail.findViewById(R.id.tv_approve_state)).getText().toString()));
     }
 
+    /** The owner: the admin, who made application 303, is shown its detail from his own list. */
+    @Test
+    public void ownApplicationShown() {
+        otherSealsApplication();
+        // The same entry and seal as the refusal below; only the user differs.
+        SealAccreditListActivity list = sealFrom("admin", "Admin@2026", "我的申请", "公司公章", SealAccreditListActivity.class);
+        Ui.tap(list.getWindow().getDecorView(), "董事会决议");
+        StampApplyDetailActivity detail = Ui.next(list, StampApplyDetailActivity.class);
+        assertEquals("303", detail.getIntent().getStringExtra("strSealapplyid"));
+        // The copy keeps 301's approval, so its state is shown and no refusal toast appears.
+        Ui.waitFor(() -> "已通过".equals(((TextView) detail.findViewById(R.id.tv_approve_state)).getText().toString()));
+        assertNotEquals("无权查看该申请", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Refusal: a normal user sees another's authorisation of a seal, whose application the server won't show him. */
     @Test
     public void anotherUsersApplicationRefused() {
         otherSealsApplication();
-        MainActivity main = Ui.mainWithKeys("zhangsan", "Zhang@2026");
-        Ui.tap(main.getWindow().getDecorView(), "我的申请");
-        IntroduceDetailActivity records = Ui.next(IntroduceDetailActivity.class);
-        Ui.tap(records.findViewById(R.id.ll_record_choose));
         // The ordinary user picks 公司公章, whose list includes the added application 303 under the
         // purpose 董事会决议.
-        Ui.tap(Ui.next(records, StampListActivity.class).getWindow().getDecorView(), "公司公章");
-        SealAccreditListActivity list = Ui.next(SealAccreditListActivity.class);
+        SealAccreditListActivity list = sealFrom("zhangsan", "Zhang@2026", "我的申请", "公司公章", SealAccreditListActivity.class);
         Ui.tap(list.getWindow().getDecorView(), "董事会决议");
         StampApplyDetailActivity detail = Ui.next(list, StampApplyDetailActivity.class);
         // The server refuses the detail, so the toast appears and the approval state stays empty.
@@ -127,12 +138,17 @@
 
     /** The admin opens the Home entry, its seal list and 财务专用章 there; the screen that starts. */
     private static <T extends Activity> T sealFrom(String entry, Class<T> cls) {
-        MainActivity main = Ui.mainWithKeys("admin", "Admin@2026");
+        return sealFrom("admin", "Admin@2026", entry, "财务专用章", cls);
+    }
+
+    /** The given user opens the Home entry, its seal list and the named seal there; the screen that starts. */
+    private static <T extends Activity> T sealFrom(String user, String password, String entry, String seal, Class<T> cls) {
+        MainActivity main = Ui.mainWithKeys(user, password);
         // The entry is found on the main screen by its visible text.
         Ui.tap(main.getWindow().getDecorView(), entry);
         IntroduceDetailActivity records = Ui.next(IntroduceDetailActivity.class);
         Ui.tap(records.findViewById(R.id.ll_record_choose));
-        Ui.tap(Ui.next(records, StampListActivity.class).getWindow().getDecorView(), "财务专用章");
+        Ui.tap(Ui.next(records, StampListActivity.class).getWindow().getDecorView(), seal);
         return Ui.next(cls);
     }
 
